When an interest tile is checked, it shows one of eight icons picked at random, and a new pick happens on every refresh. Rechecking a tile, calling setChecked with the same value, or rebuilding a tile for the same label all change the icon, so the grid flickers and a label never keeps one look.

The tile also acts like a checkbox but does not behave as one to the framework. It cannot be used where a Checkable view is expected, and accessibility services do not announce it as a checkbox or report whether it is checked.

Make the checked icon stable for each label, and make the tile a proper checkable, accessible control.

Today `updateState` handles the checked branch by drawing a fresh index with `new Random().nextInt(selectedIcons.length)` and showing `selectedIcons[idIndex]`. The draw happens on every call. `setChecked` calls `updateState` even when the value does not change, and `setLabel` calls it too, so every route that refreshes a checked tile rolls the dice again. The existing comment on `setChecked` says so openly: a checked item picks a new random icon.

In this program that is not a rare case. The hobby screen's listener answers every tap by calling `setChecked(true)` or `setChecked(false)` on the tile. The adapter builds a new `InterestCheckBoxItem` and calls `setLabel` for each position, which probably happens again whenever the grid scrolls or rebinds. So a label the user picked a moment ago can show a different drawable after any scroll or repeat selection. Nothing in the model remembers which icon went with which label, which is the root of the problem.

I want the icon to depend on the label itself and not on a random draw. One fix the code seems to invite is to keep the drawn index in a field on the tile and reuse it. That fails here because the adapter creates new tiles, so a per-instance memory is thrown away exactly when it is needed. I could also store the index on `HotLabel.Label`, but that class belongs elsewhere and may be serialized or sent to a server, and I do not want to change its shape for a cosmetic concern. Deriving the index from the label's own data needs no new state and gives the same answer in every tile and every session.

The key I use is the label's `name`, falling back to `url` when the name is null. I hold the key as an `Object` so the code does not depend on the field's declared type. Both fields are probably strings, and a string's `hashCode` depends only on its content, so it is stable across runs. To turn the hash into an index I mask off the sign bit with `& 0x7fffffff` before taking `% selectedIcons.length`. `Math.abs` would leave `Integer.MIN_VALUE` negative, although with eight drawables its remainder is 0 and so still in range. If both fields are null, the tile falls back to the first drawable and does not throw. The helper takes the label as a parameter and has package visibility, the same as the existing `label` and `selectedIcons` fields, so a test in the same package can call it directly.

Two examples with concrete values. A label named "a" has hash 97, and 97 % 8 is 1, so it always shows `interest_selected_1`. Under the present lines the same label can show index 0 on one refresh, 5 on the next, and so on, with nothing tying it to the label. A label named "abc" has hash 96354, and 96354 % 8 is 2, so it always gets `interest_selected_2`, however many times `setChecked(true)` runs on it. Different labels still spread across the eight drawables, which keeps the variety the random draw was presumably there for.

Once the icon is derived, `java.util.Random` is no longer used and its import goes. I also have to fix the comments that this makes false. The `setChecked` comment no longer says a new random icon is picked. It now says the refresh still happens for an unchanged value but the icon stays put. The file header's description of the checked state changes the same way.

The second half of the work is making the tile a real checkable control. The class already has the behaviour: it owns a checked flag via its label and has `setChecked(boolean)` with the exact signature `Checkable` requires. So it can implement `android.widget.Checkable` by adding `isChecked` and `toggle`. Other framework code and generic helpers can then treat it like any other checkable view without knowing its concrete type. Adding `@Override` to the existing `setChecked` changes nothing for callers. The hobby screen keeps calling it the same way and gets the same refresh.

`toggle` is simply `setChecked(!label.checked)`. It does not notify the listener. That matches `setChecked`, and it has to: the hobby listener itself calls `setChecked` from inside `onCheckedChanged`, so a notifying setter would loop. Only a tap goes through `onClick`, which keeps flipping the flag and calling the listener exactly as it does now. I leave tap visuals alone. The header promises that a tap only flips the flag, and the hobby screen relies on refreshing the tile itself, possibly after deciding to reject the choice.

`isChecked` is the one entry point that must not fail before `setLabel`. The framework can query a view for accessibility information as soon as it is attached, before the adapter has bound a label. So it returns `label != null && label.checked`, and a tile with no label reports as unchecked. Everything else still requires a bound label, and the header and the field comment on `label` now list `toggle` alongside the other dereferencing calls and mention the `isChecked` exception.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both set the class name to `CheckBox`, so screen readers speak the tile as a checkbox. The node info is marked checkable and given the current checked state, and the event carries the checked state as well. These are the same hooks the framework's own compound buttons use, so I need no custom announcements.

There is one timing detail worth getting right. `View.performClick` probably calls the click listener first and then sends the clicked accessibility event. Because `onClick` flips `label.checked` before it returns, that event carries the new state, so a tap is announced with the state the user just chose, even though the icon and caption colour change a moment later in `updateState`. I note this in the `onClick` comment so it does not get reordered by accident.

I considered adding a checked drawable state through `onCreateDrawableState`, so state-list backgrounds could react. I decided against it. The drawable state would be recomputed on unrelated events such as press release and would then follow the flipped model flag before `updateState` has run, contradicting the rule that visuals change only on refresh. The icon and caption already show the state. What is missing is the semantic state, and the accessibility hooks supply that.

Nothing else in the program needs to change. The listener interface, `getLabel`, `setLabel`, `setChecked` and `updateState` keep their signatures. The unchecked branch still loads `label.url` through Fresco with the shared `imageOption` and the gray caption. The checked branch still uses the blue caption. The tests that look up tiles by `getLabel().name` are unaffected.

A test should check several things. `setChecked(true)` called twice on the same label leaves the same drawable, namely the one `selectedIconFor` returns. Two tiles built for the same label agree. A label with a null name falls back to its url, and one with both null uses the first drawable. `isChecked` is false before `setLabel` and follows `label.checked` afterwards. `toggle` flips the flag without calling the listener. The accessibility node info reports checkable, the current checked state, and the `CheckBox` class name.

@@ -1,9 +1,12 @@
 /*
  * A tappable interest tile that toggles the checked flag of a bound HotLabel.Label. When checked,
- * it shows one of eight local drawables chosen at random and a blue caption; when unchecked, it
- * loads the label's image through Fresco with a gray caption. setLabel must come before any click,
- * setChecked or updateState call, because all of them read label. A tap only flips the flag and
- * notifies the listener; the visuals change on the next updateState or setChecked.
+ * it shows one of eight local drawables, chosen from the label itself so that a given label always
+ * gets the same one, and a blue caption; when unchecked, it loads the label's image through Fresco
+ * with a gray caption. setLabel must come before any click, setChecked, toggle or updateState
+ * call, because all of them read label; isChecked alone answers false while no label is bound.
+ * A tap only flips the flag and notifies the listener; the visuals change on the next updateState
+ * or setChecked. The tile implements Checkable and reports itself to accessibility services as a
+ * checkbox together with its current checked state.
  */
 package com.lorroza.app.widget;
 
@@ -13,6 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +31,7 @@
 import com.lorroza.core.baseutils.FrescoLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Random;
-
-public class InterestCheckBoxItem extends LinearLayout implements View.OnClickListener {
+public class InterestCheckBoxItem extends LinearLayout implements View.OnClickListener, Checkable {
 
     private Context context;
     private SimpleDraweeView icon;
@@ -34,12 +39,14 @@
     private LinearLayout root;
 
     /**
-     * Null until setLabel; onClick, setChecked and updateState all dereference it.
+     * Null until setLabel; onClick, setChecked, toggle and updateState all dereference it, while
+     * isChecked treats a missing label as unchecked.
      */
     HotLabel.Label label;
     private OnCheckedChangeListener checkedListener;
     /**
-     * Filled in init with the eight selected drawables in index order.
+     * Filled in init with the eight selected drawables in index order; selectedIconFor picks the
+     * entry that belongs to a label.
      */
     int[] selectedIcons = new int[8];
 
@@ -152,7 +159,8 @@
     @Override
     public void onClick(View view) {
         // Flips the model flag before notifying; the icon and caption color stay as they are until
-        // updateState runs.
+        // updateState runs. The click event sent to accessibility services after this method
+        // returns already carries the new checked state.
         label.checked = !label.checked;
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, label.checked);
@@ -160,10 +168,30 @@
     }
 
 
+    @Override
     public void setChecked(boolean checked) {
         label.checked = checked;
-        // Refreshes even when the value is unchanged, so a checked item picks a new random icon.
+        // Refreshes even when the value is unchanged; the checked icon stays the same because it
+        // is derived from the label.
         updateState();
+    }
+
+    /**
+     * Reports the bound label's checked flag, or false while no label has been set, so the
+     * framework may query the tile before the adapter binds it.
+     */
+    @Override
+    public boolean isChecked() {
+        return label != null && label.checked;
+    }
+
+    /**
+     * Flips the checked flag and refreshes the visuals. Like setChecked, it does not notify the
+     * OnCheckedChangeListener; only a tap does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!label.checked);
     }
 
     public void setLabel(HotLabel.Label label) {
@@ -180,14 +208,44 @@
 
     public void updateState() {
         if (label.checked) {
-            // Picks a random index from 0 to 7 on every refresh, so the checked icon can change
-            // between calls.
-            int idIndex = new Random().nextInt(selectedIcons.length);
-            icon.setImageResource(selectedIcons[idIndex]);
+            // The icon follows the label, so repeated refreshes and freshly created tiles for the
+            // same label all show the same drawable.
+            icon.setImageResource(selectedIconFor(label));
             textView.setTextColor(getResources().getColor(R.color.blue_1));
         } else {
             FrescoLoader.getInstance().lorrozaDisplayImage(label.url, icon, imageOption);
             textView.setTextColor(getResources().getColor(R.color.gray_hobby));
         }
     }
+
+    /**
+     * Returns the checked drawable that belongs to the given label. The index comes from the hash
+     * of the label's name, or of its url when the name is missing, so the choice is the same for
+     * every tile and every refresh; a label with neither gets the first drawable.
+     */
+    int selectedIconFor(HotLabel.Label label) {
+        Object key = label.name != null ? label.name : label.url;
+        if (key == null) {
+            return selectedIcons[0];
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % selectedIcons.length;
+        return selectedIcons[index];
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced like a checkbox, with the checked state the model holds at this moment.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
